The savings amounts on the member summary card can only be given as XML attributes, and nothing changes them once the view has been built. These amounts differ from member to member and are usually known only at runtime, so a screen cannot show or refresh them on an inflated card. Callers need to be able to replace the amount and caption of both the main line and the sub line from code. A replaced line should keep the dollar prefix, styling and accessibility text that the XML gives it. Cards configured only through XML must look exactly as they do now.

The file comment states the limitation openly: no method changes the content after construction, so every value must come from the layout XML. That is reasonable for colors and sizes. It is a poor fit for memberSummaryTextAmount and memberSummarySubTextAmount, because an amount a member has saved is probably loaded while the app runs. A string written in a layout cannot carry that.

The cause lies in how the lines are built. For each of the two lines, the present code reads an amount, a caption, two colors and two pixel sizes from the TypedArray into local values. It then builds a SpannableString from them and writes it to txtSavedSince or txtSavedIn. The colors and sizes exist only as locals, and the TypedArray is handed in during construction. Nothing remains afterwards from which a line could be built again.

A caller cannot reasonably work around this from outside. The binding is private, and setting plain text on a child view would lose the bold amount, the two colors and the two sizes, as well as the matching content description. To get the same result, a caller would have to repeat the span arithmetic and know the styling values from the layout, which is exactly what this view exists to hide.

So the view needs one public setter per line, and it has to remember how each line is styled. I name them setSavedSince and setSavedIn after the child views they write to. Each takes a nullable amount and a nullable caption. They take the amount without its dollar sign, because the memberSummaryTextAmount attribute works that way already and the prefix is added while the string is built.

For the styling I keep one small object per line with four integers: amount color, amount size, caption color and caption size. They are resolved once, while the attributes are read, including the fallbacks to currentTextColor and textSize. Keeping the TypedArray itself is not an option, because it is meant to be recycled once reading is finished. Reading the fallbacks again on each call would also be worse, since a line could then change its look if something had altered the child view's text color in the meantime.

The present code contains the build twice, once for each line, with only the names and the target view differing. Two setters over two copies would mean that any later fix to the span indices has to be made in both. I therefore turn the main line's build into a shared function, applyAmountLine, which takes the target TextView, the two texts and the style. The second copy disappears, and the sub line goes through the same function.

Construction should use the same path as later calls. Once the attributes of a line are read, the code stores its style and calls the public setter with the two strings from the XML. That way the initial content and replaced content cannot drift apart. The order matters here: each style property is lateinit, so it must be assigned before its setter runs. Both assignments stand directly before the matching setter call. The binding is also assigned in init before any attribute is applied, so the setters can already write through it at that point.

An XML example shows that the result is unchanged. With amount "12.50" and caption "saved so far", the present code builds "$12.50 saved so far". The amount string has 6 characters, so the bold, color and size spans cover 0 up to 6, and the caption spans run from 7 to 19. The shared function computes the same string and the same indices, and it takes its colors and sizes from the style object that was filled from the same attributes.

Now suppose the screen later learns that the values are "8" and "saved this year". Today there is no call that accepts them, so the card goes on showing the text from the layout. With setSavedSince, the text becomes "$8 saved this year". The amount spans cover 0 up to 2, and the caption spans run from 3 to 18, which is the full length of the string. The indices are computed from the new strings on every call, so a shorter or longer amount cannot leave spans in the wrong place.

Missing values keep their present meaning. If both strings are null, the present code yields "$ ", a dollar sign followed by the separating space. The amount end is 1, and the caption start and end are both 2. I keep this for the setters as well, because a null argument then behaves exactly like an absent attribute. Hiding the line or showing a placeholder would be a separate decision, and it would change cards that exist today.

Accessibility has to follow the text. The present code gives the spanned string to contentDescription and marks the view as important for accessibility. If a setter replaced only the text, a screen reader would go on announcing the old amount, which is worse than having no description. Since the shared function sets the text, the importance flag and the description together, both sides always carry the same amount and caption.

I leave the logo, the title and the subtext as they are. They are probably fixed labels chosen by whoever writes the layout, whereas the amounts belong to the member. The colors and sizes stay XML-only for the same kind of reason, and the setters take no styling parameters. The constructor and the attributes keep their names and meaning, so existing layouts need no change. The file comment has to be corrected, because its claims that the card is built entirely from XML and that no method changes the content both become false.

One limit remains for callers. The view does not save replaced texts itself, so if the screen is recreated and the layout inflated again, the card starts from its XML values, and the caller has to set the amounts once more. That is the usual arrangement when the data is held outside the view. The setters also touch child views directly, so like other view calls they belong on the main thread.

A test should inflate a card with distinct colors and sizes for both lines and check the text, the span ranges and the content descriptions. It should then call each setter with strings of a different length and check that the new ranges match, that the colors and sizes are still the ones from the attributes, and that the other line is untouched. A case with two nulls should pin the "$ " result. A case without any color or size attributes should confirm that replaced text still uses the child view's own color and truncated text size.

@@ -1,9 +1,10 @@
 /*
- * Builds a summary card entirely from XML attributes. At construction it inflates a data-bound
+ * Builds a summary card from XML attributes. At construction it inflates a data-bound
  * layout into itself, then reads one styled-attribute array. That array feeds an optional logo, a
  * title, an underlined subtext and two two-part lines. Each two-part line is a dollar-prefixed
- * amount, a space and a caption, with separate bold, color and size spans on each part. No method
- * changes the content after construction, so every value must come from the layout XML.
+ * amount, a space and a caption, with separate bold, color and size spans on each part. The amount
+ * and caption of both lines can be replaced after construction. All other content and all styling
+ * must come from the layout XML.
  */
 package com.dornerel.coreui.customviews
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.dornerel.coreui.R
@@ -29,9 +31,16 @@
 
     /**
      * Holds the inflated child views. It is assigned in init before any attribute is applied,
-     * because both appliers write through it.
+     * because the appliers and the public setters write through it.
      */
     private var binding: UmaMemberSummaryViewLayoutBinding
+
+    /**
+     * Styling of the two amount lines, resolved once from the XML attributes. It is kept so that a
+     * line replaced later looks the same as the one set at construction.
+     */
+    private lateinit var savedSinceStyle: AmountLineStyle
+    private lateinit var savedInStyle: AmountLineStyle
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +49,22 @@
         // text views' current color and size.
         binding = DataBindingUtil.inflate(inflater, R.layout.uma_member_summary_view_layout, this, true)
         applyCustomAttributes(attrs)
+    }
+
+    /**
+     * Replaces the main savings line and its content description. The amount is passed without the
+     * dollar sign. A null value is shown in the same way as an absent XML attribute.
+     */
+    fun setSavedSince(amount: String?, savedSince: String?) {
+        applyAmountLine(binding.txtSavedSince, amount, savedSince, savedSinceStyle)
+    }
+
+    /**
+     * Replaces the sub savings line and its content description, with the same rules as
+     * [setSavedSince].
+     */
+    fun setSavedIn(amount: String?, savedIn: String?) {
+        applyAmountLine(binding.txtSavedIn, amount, savedIn, savedInStyle)
     }
 
     private fun applyCustomAttributes(attrs: AttributeSet?) {
@@ -87,14 +112,24 @@
         val memberSummaryTextSavedSince = typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummaryTextSavedSince)
         val memberSummarySavedSinceTextColor = typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummarySavedSinceTextColor, binding.txtSavedSince.currentTextColor)
         val memberSummarySavedSinceFontSize = typedArray.getDimensionPixelSize(R.styleable.UMAMemberSummaryView_memberSummarySavedSinceFontSize, binding.txtSavedSince.textSize.toInt())
+        // The style must be stored first, because the setter reads it.
+        savedSinceStyle = AmountLineStyle(memberSummaryAmountTextColor, memberSummaryAmountFontSize, memberSummarySavedSinceTextColor, memberSummarySavedSinceFontSize)
+        setSavedSince(memberSummaryAmount, memberSummaryTextSavedSince)
+        applySubSavingsAttributes(typedArray)
+    }
+
+    /**
+     * Builds one two-part line and writes it to the given text view as text and description.
+     */
+    private fun applyAmountLine(textView: TextView, amount: String?, caption: String?, style: AmountLineStyle) {
         //Concat Amount
-        val amountString = "$${memberSummaryAmount.orEmpty()}"
+        val amountString = "$${amount.orEmpty()}"
         // The amount always gets a leading dollar sign, so a missing amount still shows "$" on its
         // own, and a null caption becomes empty.
-        val savedSinceString = memberSummaryTextSavedSince.orEmpty()
+        val captionString = caption.orEmpty()
         // The single space between the parts is why the caption spans start one index past
         // amountEnd.
-        val concatString = "$amountString $savedSinceString"
+        val concatString = "$amountString $captionString"
         //Concat text formatting
         val concatText = SpannableString(concatString)
         // For amount "12.50" the amount string is "$12.50", so amountEnd is 6 and the amount spans
@@ -102,21 +137,24 @@
         val amountEnd = amountString.length
         //Amount style
         concatText.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        concatText.setSpan(ForegroundColorSpan(memberSummaryAmountTextColor), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        concatText.setSpan(AbsoluteSizeSpan(memberSummaryAmountFontSize), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //Saved since style
-        val savedSinceStart = amountEnd + 1
+        concatText.setSpan(ForegroundColorSpan(style.amountColor), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        concatText.setSpan(AbsoluteSizeSpan(style.amountSize), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //Caption style
+        val captionStart = amountEnd + 1
         // Continuing the example with caption "saved so far" (12 chars), the caption runs from 7
         // to 19, which is exactly the full string length 6 + 1 + 12.
-        val savedSinceEnd = savedSinceStart + savedSinceString.length
-        concatText.setSpan(ForegroundColorSpan(memberSummarySavedSinceTextColor), savedSinceStart, savedSinceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        concatText.setSpan(AbsoluteSizeSpan(memberSummarySavedSinceFontSize), savedSinceStart, savedSinceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val captionEnd = captionStart + captionString.length
+        concatText.setSpan(ForegroundColorSpan(style.captionColor), captionStart, captionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        concatText.setSpan(AbsoluteSizeSpan(style.captionSize), captionStart, captionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //Set text
-        binding.txtSavedSince.text = concatText
-        binding.txtSavedSince.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        textView.text = concatText
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // The spanned text also serves as the content description, so screen readers get the same
         // amount and caption.
-        binding.txtSavedSince.contentDescription = concatText
+        textView.contentDescription = concatText
+    }
+
+    private fun applySubSavingsAttributes(typedArray: TypedArray) {
         //Sub savings text attributes
         val memberSummarySubAmount = typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummarySubTextAmount)
         // The sub line repeats the same build against txtSavedIn, with its own attributes and with
@@ -126,29 +164,12 @@
         val memberSummarySubSavedIn = typedArray.getString(R.styleable.UMAMemberSummaryView_memberSummarySubTextSavedIn)
         val memberSummarySubSavedInTextColor = typedArray.getColor(R.styleable.UMAMemberSummaryView_memberSummarySubSavedInTextColor, binding.txtSavedIn.currentTextColor)
         val memberSummarySubSavedInFontSize = typedArray.getDimensionPixelSize(R.styleable.UMAMemberSummaryView_memberSummarySubSavedInFontSize, binding.txtSavedIn.textSize.toInt())
-        //Concat Amount
-        val subAmountString = "$${memberSummarySubAmount.orEmpty()}"
-        val subSavedInString = memberSummarySubSavedIn.orEmpty()
-        val subConcatString = "$subAmountString $subSavedInString"
-        //Concat text formatting
-        val subConcatText = SpannableString(subConcatString)
-        // The same index rule applies: the end index counts the dollar sign, and the caption
-        // starts one character later, after the space.
-        val subAmountEnd = subAmountString.length
-        //Amount style
-        subConcatText.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, subAmountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subConcatText.setSpan(ForegroundColorSpan(memberSummarySubAmountTextColor), 0, subAmountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subConcatText.setSpan(AbsoluteSizeSpan(memberSummarySubAmountFontSize), 0, subAmountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //Saved in style
-        val savedInStart = subAmountEnd + 1
-        // With an empty caption, savedInStart and savedInEnd both equal the string length, so
-        // these spans have zero length.
-        val savedInEnd = savedInStart + subSavedInString.length
-        subConcatText.setSpan(ForegroundColorSpan(memberSummarySubSavedInTextColor), savedInStart, savedInEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        subConcatText.setSpan(AbsoluteSizeSpan(memberSummarySubSavedInFontSize), savedInStart, savedInEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //Set text
-        binding.txtSavedIn.text = subConcatText
-        binding.txtSavedIn.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        binding.txtSavedIn.contentDescription = subConcatText
+        savedInStyle = AmountLineStyle(memberSummarySubAmountTextColor, memberSummarySubAmountFontSize, memberSummarySubSavedInTextColor, memberSummarySubSavedInFontSize)
+        setSavedIn(memberSummarySubAmount, memberSummarySubSavedIn)
     }
+
+    /**
+     * Colors and pixel sizes for the two parts of an amount line.
+     */
+    private class AmountLineStyle(val amountColor: Int, val amountSize: Int, val captionColor: Int, val captionSize: Int)
 }
